A cart item that is split into many shipments takes over the screen: the card adds a row for every shipping entry as soon as it is bound, and a screen has no way to ask for a shorter card. Let a screen choose how many shipping entries a card shows at first. Any remaining entries should sit behind a single line that says how many are left, and tapping that line should reveal them in place, in order and with their normal behaviour. Screens that choose nothing must keep showing every entry as they do now.

The shipping rows come from one loop that runs `for (i in 0 until shippingCount)`. Its only bound is the number of entries, so an item with five shippings goes through the loop five times during binding, whatever the screen around it needs. Nothing in the holder's state or its setters lets the caller influence that, so a card's number of shipping rows is decided entirely by the data.

The natural place for the choice is the holder itself, next to `setListener`, which is already how a screen configures it. I add a nullable `shippingRowLimit` with a `setShippingRowLimit` setter, where null means no limit. An extra parameter on `bind36` would also work, but that function already takes four arguments and the limit belongs to the screen rather than to a single item. The cart adapter constructs the holder with only a view and calls `bind36` with four arguments, so both calls stay valid and a holder without a limit still goes through every entry.

To reveal the remaining entries later, I need the same row-building code twice: once at bind time and once on tap. The loop body depends only on `item`, the index and the holder's own members, so I give it a function of its own, `addShippingRows`, which takes a start and an end index. The rows added after a tap then get exactly the same view and click handling as the first ones. The alternative is to build every row up front and hide the extra ones, but that creates views the user may never look at and needs a second pass to make them visible.

The number of entries shown first is `shippingRowLimit?.coerceIn(0, shippingCount) ?: shippingCount`. Take five entries. Today the loop covers indices 0 to 4. With a limit of 2, it covers 0 and 1, and then comes one line reading "查看其余3条物流". Tapping that line removes it and adds indices 2, 3 and 4, so the order matches the full list. With a limit of null, 5 or 9, the range is 0 to 4 again and no extra line is added.

A limit of 0 is meaningful: it shows only the line, which for five entries reads "查看其余5条物流". A negative limit is treated the same way, because `coerceIn` raises it to 0. `coerceIn` throws if its upper bound is below its lower bound, but a size is never negative, so the range is always valid.

The limit counts entries, not views. `ShippingUtil.generateShippingViewNew` can return null, and such an entry adds no row, so a card may show fewer rows than the limit and the number in the line may include an entry that produces nothing. Counting real rows would mean generating the folded views in advance, which defeats the purpose, so I accept this small mismatch.

Tracking needs two decisions. The impression is sent before the rows are built and stands for the whole binding, so revealing the rest does not send another one. The tap on the new line goes through `SensorsDataAutoTrackHelper` like the other clicks, but I call it before removing the line, because the helper may inspect the view and the line should still be attached then. The expanded state is not remembered, so binding the item again folds it again. That relies on `bind36` clearing the old rows first, which it probably does because holders are recycled, but I will check it.

The class comment has to say that the limit is read while `bind36` runs, unlike the listener, which is read at click time. Tests should pin down three cases with five entries: no limit gives five rows and no extra line, a limit of 2 gives two rows plus the line with 3 in its text, and a tap on that line leaves five rows in the original order. A limit equal to the entry count should also be covered, since it must not produce a line that offers zero entries.

@@ -4,14 +4,18 @@
  * entry point. It stores the item, then fills the SKU fields, the price, the badges and the
  * shipping rows, and wires the click handlers. bindShareInfo matches against the stored
  * layoutItem, so it only finds a match after bind36 has run. The listener is read when a click
- * happens, so setListener may be called before or after binding.
+ * happens, so setListener may be called before or after binding. The shipping row limit is read
+ * while bind36 runs, so setShippingRowLimit has to be called before it; entries past the limit get
+ * their views only when the user taps the line that stands in for them.
  */
 package app.ui.holder
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,7 @@
     private var layoutItem: Layout.Item? = null
     private var orderId: String? = null
     private var groupId: String? = null
+    private var shippingRowLimit: Int? = null
     /**
      * Returns before touching any view when the item or its SKU is null, so the views keep
      * whatever they showed from the previous bind.
@@ -129,6 +134,14 @@
 
     fun setListener(listener: SkuActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many shipping entries are shown at first; null, the default, shows all of them.
+     * Zero or less shows only the line that reveals the entries.
+     */
+    fun setShippingRowLimit(limit: Int?) {
+        this.shippingRowLimit = limit
     }
 
     //bindShareInfo
@@ -229,7 +242,37 @@
                 })
             }.build())
         }
-        for (i in 0 until shippingCount) {
+        val shownCount: Int = shippingRowLimit?.coerceIn(0, shippingCount) ?: shippingCount
+        addShippingRows(item, 0, shownCount)
+        if (shownCount < shippingCount) {
+            addMoreShippingsLine(item, shownCount, shippingCount)
+        }
+    }
+
+    /**
+     * Adds one line with the number of entries not shown yet. A tap replaces it with their rows;
+     * the next bind folds them again.
+     */
+    private fun addMoreShippingsLine(item: Layout.Item, shownCount: Int, shippingCount: Int) {
+        val moreView = TextView(itemView.context)
+        moreView.setText("查看其余" + (shippingCount - shownCount) + "条物流")
+        moreView.setGravity(Gravity.CENTER)
+        val padding: Int = UIUtils.dp2px(itemView.context, 8)
+        moreView.setPadding(0, padding, 0, padding)
+        moreView.setOnClickListener { v: View? ->
+            // Tracked first, while the line is still attached to infoLayout.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            binding.infoLayout.removeView(moreView)
+            addShippingRows(item, shownCount, shippingCount)
+        }
+        binding.infoLayout.addView(moreView)
+    }
+
+    /**
+     * Adds the rows for the shipping entries from start up to, but not including, end.
+     */
+    private fun addShippingRows(item: Layout.Item, start: Int, end: Int) {
+        for (i in start until end) {
             val shipping: Shipping =
                 item.item.shippings.get(i)
             // Views are built with itemView as the parent, and a null result simply adds no row
